Every row in the swipeable icon menu is a fixed 90dp tall, however much room its items need. Each item stacks a 44dp icon, 6dp of padding and a title whose size follows the system font setting. A title that wraps to two or more lines, or a large system font, can push an item past 90dp, and then the title, or the icon as well, is cut off. Rows should be as tall as the tallest item in the menu, and never shorter than today, so every icon and title shows in full on every page.

Today createView settles the pager's height once: the number of rows a full first page needs, capped at two, times ITEM_HEIGHT_DP scaled by density. instantiateItem then gives every row a LinearLayout.LayoutParams whose height is again ITEM_HEIGHT_DP times density, 90dp. Nothing looks at what an item actually needs. The item from createItem is a vertical LinearLayout with centre gravity holding a 44dp by 44dp ImageView and a TextView with 6dp of top padding. That leaves exactly 40dp of the 90dp row for the title.

The title's height does not follow density the way the row does. Its text size is in scaled pixels, so it grows with the user's font setting. Its width is a quarter of the row, so any title longer than a word or two wraps. Two wrapped lines at a larger font size need more than 40dp. The item then asks for more than the row gives it, and the row's fixed height clips it. Because the item centres its content vertically, the overflow probably splits between top and bottom, so the top of the icon is lost along with the end of the title. The menu is meant to be tapped by what it shows, so this is a real defect, not a cosmetic one.

The cause is that the row height is a constant. A row should be tall enough for the tallest item that could land in any row. The pager's height has to stay a whole number of such rows, because it is fixed at creation and cannot change as the user swipes.

I will measure the items. A new private helper builds each entry's view with createItem, exactly as a page would. It measures that view with an exact width of one cell and an unspecified height, and keeps the largest measured height. It starts from ITEM_HEIGHT_DP times density, so the result is never below the current 90dp. Lists that fit today therefore keep their current look exactly. createView calls the helper once and stores the result in a final rowHeight. createView reads it for the pager's height, Math.max(1, rows) times rowHeight, and the anonymous adapter reads it for each row's LayoutParams.

The helper walks the whole list, not just the first page. A later page may hold a long title that the first page does not, and since the pager cannot grow, its height has to cover every page from the start. That means building one throwaway item view per entry. A share menu holds a handful of entries, so the cost is negligible next to the pages themselves.

The cell width comes from the display width divided by COLUMNS. The pager is MATCH_PARENT and the sheet probably spans the screen, so that is the real cell width in the usual case. If the sheet sits narrower than the screen, the true cells are narrower, titles may wrap once more, and the measurement would undershoot slightly. That is worth checking against how SweetSheet lays out its content, but it is still much closer than a constant. The display metrics reflect the current orientation, and the sheet's view is probably rebuilt after a rotation, so landscape gets its own height.

The measured views pass through createItem with the real sheet, so they carry click listeners. They are never attached, so the listeners can never fire. Reusing createItem is the point: any later change to item contents, such as a different icon size or padding, is measured automatically without a second copy of the layout rules.

The title is added without explicit LayoutParams. The vertical LinearLayout therefore gives it match-parent width and wrap-content height, which is what makes an exact cell width produce the right number of wrapped lines during measurement. I am not adding a line limit or ellipsizing. Truncated titles would hide the same information the clipping hides today.

The empty list stays as it is. The helper's loop does nothing and returns the 90dp minimum. rows is 0, Math.max(1, rows) is 1, and the pager is one 90dp row tall, as before. getCount and the per-page index ranges are untouched, so the positions reported to SweetSheet.onItemClick do not move.

Take five entries with short single-word titles at the default font. Each item measures about 44dp plus 6dp plus one line of text, well under 90dp. rowHeight stays at ITEM_HEIGHT_DP times density, rows is 2, and the pager is two 90dp rows tall, the same as now. Now give one of those entries a title that wraps to two lines at a large font, so the title needs more than the 40dp left under the icon. Today that item is squeezed into 90dp and clipped. With the change, rowHeight becomes that item's measured height. Both rows and the pager grow to match, and every item sits centred in the taller cell with nothing cut.

There is a small side benefit in pixel rounding. Today the pager height is computed as (int) of rows times 90 times density in one go, while each row rounds on its own. On a density such as 1.33 that makes the pager one pixel taller than its two rows. With one integer row height multiplied by the row count, the two always agree.

Several comments describe the fixed height and must change with it: the file header says the pager's height comes only from the row count, and ITEM_HEIGHT_DP now acts as a minimum. A test should pin down three cases: an empty list still yields a one-row 90dp pager, short titles leave the height at 90dp per row, and a long title at an enlarged font scale raises both the row LayoutParams height and the pager height to the item's measured height.

@@ -1,7 +1,9 @@
 /*
  * Builds a ViewPager whose pages a PagerAdapter makes on demand: each page is a vertical
  * LinearLayout of rows, each row holding up to four item views from createItem. The pager's height
- * is fixed at creation from how many rows a full first page needs. Each item passes its tap to
+ * is fixed at creation from how many rows a full first page needs, times one row height taken from
+ * the tallest item in the whole list, so that no page clips an icon or a title. Each item passes
+ * its tap to
  * SweetSheet.onItemClick with its index in the whole list.
  */
 package com.taltarex.sweetsheetlib.sweetpick;
@@ -31,6 +33,8 @@
 
     private static final int COLUMNS = 4;
     private static final int ROWS = 2;
+    // Smallest row height. A row grows past it when an item needs more, for instance a title that
+    // wraps to several lines at a large system font size.
     private static final int ITEM_HEIGHT_DP = 90;
 
     @Override
@@ -40,10 +44,13 @@
         // Entry count divided by four, rounded up, capped at two: 3 entries give 1 row, 5 give 2,
         // 20 still give 2.
         int rows = Math.min(ROWS, (menuEntities.size() + COLUMNS - 1) / COLUMNS);
+        // One height for every row on every page: the pager cannot grow while swiping, so a later
+        // page with a taller item has to fit from the start.
+        final int rowHeight = measureRowHeight(context, menuEntities, sheet, density);
         ViewPager viewPager = new ViewPager(context);
         viewPager.setBackgroundColor(Color.WHITE);
         viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (Math.max(1, rows) * ITEM_HEIGHT_DP * density)));
+                Math.max(1, rows) * rowHeight));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -72,8 +79,10 @@
                         // Weight sum four with weight one per cell keeps each cell a quarter wide
                         // even in a short last row.
                         row.setWeightSum(COLUMNS);
+                        // The same measured height the pager was sized by, so the rows fill it
+                        // exactly.
                         pageView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                (int) (ITEM_HEIGHT_DP * density)));
+                                rowHeight));
                     }
                     // i is the index in the whole list, not within the page, and is the position
                     // reported to the sheet.
@@ -90,6 +99,29 @@
             }
         });
         return viewPager;
+    }
+
+    /**
+     * Returns the height in pixels a row needs so that no item of the list is cut off: the tallest
+     * item, built as a page would build it and measured at a quarter of the display width, but
+     * never less than ITEM_HEIGHT_DP. Titles are sized in scaled pixels and wrap in narrow cells,
+     * so a fixed height clips them at large font sizes.
+     */
+    private int measureRowHeight(Context context, List<MenuEntity> menuEntities, SweetSheet sheet,
+                                 float density) {
+        int rowHeight = (int) (ITEM_HEIGHT_DP * density);
+        // The pager matches its parent's width, which is normally the display width.
+        int cellWidth = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Every entry, not only the first page: all pages share the pager's fixed height.
+        for (int i = 0; i < menuEntities.size(); i++) {
+            // These views are only measured and never attached, so their taps never fire.
+            View item = createItem(context, menuEntities.get(i), i, sheet, density);
+            item.measure(widthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     private View createItem(Context context, final MenuEntity entity, final int position,
